In the search filter sheet, the employeeAll checkbox has no effect on the type that Done sends. If I untick it and press Done, the filter still goes out with the "all" type. If I turn the employee switch on and then tick the checkbox, the switch's type is sent. The choice should also survive a visit to another chip.

For every module, Done should send the type that the open panel's controls stand for at that moment, and rooms should always send 11. The filter texts must stay exactly as they are.

The cause is that the type code lives in two places that can drift apart. getFilter reads the controls and stores its result in the field selectedFilterType, while onClose sends selectedFilterItem.type, which is the value held by the chip. Once a control no longer matches the type the chip started with, the two agree only if a listener has already written the new code to the chip. The employeeAll listener does not do that: it toggles isEnabled on employeeSwitch and writes no type at all.

Take an employee chip that holds type 10 with the checkbox ticked and the switch off. The user unticks the checkbox and presses Done. Under the present lines getFilter sets selectedFilterType to 9 and returns the JSON text with operatorId 92, but the chip still holds 10. setGlobalFilter therefore receives type 10 together with the text that belongs to 9. With the new lines the checkbox listener writes 9 to the chip, and Done sends 9 with the same text.

The opposite direction fails too. The user turns the switch on, so its listener writes 8 to the field and the chip, and then ticks employeeAll. Today getFilter sets the field to 10, yet onClose reads 8 from the chip and sends it. Afterwards the type is 10, because the checkbox is tested before the switch. The text is the one with operatorId 88 in both cases, since the switch alone chooses it.

The narrowest fix would be to send selectedFilterType from onClose instead of the chip's type. I reject it because getFilter does nothing for the "all" module, so the field could still hold a code left by another chip. A user who turns the locker switch on gets 5 in the field, and choosing the all chip afterwards would probably send 5 with module "all". The chip's own type is the right thing to send; it just has to be up to date.

Another small fix would be to write 10, 8 or 9 inside the checkbox listener. That cures the symptom but adds one more copy of a mapping that already exists twice, once in the listeners and once in getFilter. The checkbox was missed precisely because each listener has to remember its own codes. I prefer one function, updateSelectedType, which reads the controls of the selected module and stores the result in both the field and the chip. Every type control calls it, and so does onClose.

getFilter already contains most of that function, because its when statement goes through the modules and assigns selectedFilterType. I turn that body into updateSelectedType and give the text its own, smaller getFilter. After the split, getFilter has no side effects, and the type logic no longer carries a string along. The parkingstall branch can stay as it is, with 7 for on and 6 for off, which matches what the parking listener writes today. The desks and lockers branches probably hold the same codes as their listeners, and I need to compare them before the listeners lose their own assignments.

updateSelectedType first copies selectedFilterItem.type into selectedFilterType and only then enters the when. This matters for the all chip, whose branch is empty: it gets its own type back rather than a code from a previously opened chip. It also matters for a module name that matches no branch. The final assignment to selectedFilterItem.type is then harmless in both cases.

The desk listener changes in a subtle way. Today it receives checkedId, maps it to 1, 2 or 3, and writes the result to whichever chip is selected, even if that is not the desks chip. With updateSelectedType the module of the selected chip decides which controls are read, so a late callback from deskTypeGroup cannot put a desk code on a lockers chip. RadioGroup stores the new checked id before it calls its listener, so reading checkedRadioButtonId inside the callback gives the new button and not the old one.

The checkbox listener has to keep toggling employeeSwitch.isEnabled as it does now. The order of that assignment and the updateSelectedType call does not matter, because the type depends on isChecked and not on isEnabled. Ticking employeeAll leaves the switch's checked state alone. Unticking it therefore brings back the 8 or 9 that the switch stood for before.

Writing the type on every checkbox click also keeps the choice when the user visits another chip. At present a chip that held 10 still holds 10 after the checkbox is unticked. If the panel is set up again from the chip's type, which the comment on the employee switch says happens through showSelectedLayout, the checkbox comes back ticked. Once the chip holds 8 or 9, the same path should restore the unticked state without any change to it.

onClose still calls updateSelectedType, although the listeners have normally done the work already. A switch's click listener runs only on a click, so a checked state that is set in code or restored by the framework does not reach the chip by that route. Reading the controls once more at Done covers those cases cheaply. The call stands before both getFilter and the read of selectedFilterItem.type.

That final read can change the result for modules other than employee. If a parkingstall chip held a type other than 6 or 7, and the user pressed Done without touching the switch, the stray value would be sent today. After the change it is 6 or 7, according to the switch. A space chip always sends 11, whatever it held. Whether a chip can hold such a value depends on what the view model supplies, but in every such case the new type agrees with the panel, which is the aim.

The texts must not move by a character, because whatever receives them probably parses them. For "space", getFilter still returns the selected label of capacitySpinner, so the last entry gives "10+" and not 10. For "employee", the two JSON strings are carried over verbatim, and employeeSwitch alone still chooses between them, even when the type is 10. Every other module still gives an empty string. Capacity also stays as it is: onClose keeps passing selectedCapacity, and the spinner listener is not involved.

From outside, nothing about creating the dialog changes: SearchResultListFragment calls the constructor without arguments, and that keeps working. A test should open the employee panel at type 10, untick employeeAll, press Done, and expect type 9 with the operatorId 92 text. A second test should turn the switch on, tick employeeAll, and expect 10 with the operatorId 88 text. A third should change the locker switch, choose the all chip, and expect the all chip's own type with an empty text, since that case guards the copy at the start of updateSelectedType.

@@ -72,7 +72,7 @@
     private var selectedFilterType = 0
     /**
      * Built once by initFilters and submitted to the adapter. Its items are mutated in place: type
-     * by the listeners and selected by initFilters.
+     * by initFilters and updateSelectedType, and selected by initFilters.
      */
     private var filters: MutableList<FilterKeyItem> = arrayListOf()
     private var selectedModuleName = "all"
@@ -140,46 +140,20 @@
         // dropped. Capacity is the exception, because the spinner listener pushes it to the view
         // model immediately.
         requireView().findViewById<ImageView>(R.id.header_arrow).setOnClickListener { dismiss() }
-        // Only enables or disables the switch. Type 10 for this checkbox is set later, in
-        // getFilter, when done is pressed.
+        // Each type control stores its code in the current chip through updateSelectedType, so
+        // reopening the chip restores the control through showSelectedLayout.
         requireView().findViewById<CheckBox>(R.id.employeeAll).setOnClickListener {
             requireView().findViewById<SwitchCompat>(R.id.employeeSwitch).isEnabled =
                 !requireView().findViewById<CheckBox>(R.id.employeeAll).isChecked
-        }
-        // Writes the code to both the field and the current chip, so reopening the employee chip
-        // restores the switch through showSelectedLayout. On gives 8, off gives 9.
+            updateSelectedType()
+        }
         requireView().findViewById<SwitchCompat>(R.id.employeeSwitch).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.employeeSwitch).isChecked) {
-                selectedFilterType = 8
-                selectedFilterItem.type = selectedFilterType
-            } else {
-                selectedFilterType = 9
-                selectedFilterItem.type = selectedFilterType
-            }
-        }
-        // A cleared group reports checkedId -1, which matches no branch, so the previous type is
-        // written back to the chip unchanged.
+            updateSelectedType()
+        }
         requireView().findViewById<RadioGroup>(R.id.deskTypeGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.radioHotDesk) {
-                    selectedFilterType = 1
-                } else if (checkedId == R.id.radioHotelingDesk) {
-                    selectedFilterType = 2
-                } else if (checkedId == R.id.radioAssignableDesk) {
-                    selectedFilterType = 3
-                }
-                selectedFilterItem.type = selectedFilterType
-            }
-        // On gives 5 and off gives 4; showSelectedLayout reverses this by checking the switch only
-        // for 5.
+            .setOnCheckedChangeListener { _, _ -> updateSelectedType() }
         requireView().findViewById<SwitchCompat>(R.id.lockerSwitch).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.lockerSwitch).isChecked) {
-                selectedFilterType = 5
-                selectedFilterItem.type = selectedFilterType
-            } else {
-                selectedFilterType = 4
-                selectedFilterItem.type = selectedFilterType
-            }
+            updateSelectedType()
         }
         // Produces the labels "1" through "9" and then "10+", so the label at position p stands
         // for capacity p + 1.
@@ -218,29 +192,21 @@
                 }
             }
 
-        // On gives 7 and off gives 6, matching showSelectedLayout, which checks the switch only
-        // for 7.
         requireView().findViewById<SwitchCompat>(R.id.parkingSwitch).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.parkingSwitch).isChecked) {
-                selectedFilterType = 7
-                selectedFilterItem.type = selectedFilterType
-            } else {
-                selectedFilterType = 6
-                selectedFilterItem.type = selectedFilterType
-            }
+            updateSelectedType()
         }
 
         requireView().findViewById<TextView>(R.id.doneBtn).setOnClickListener { onClose() }
     }
 
     private fun onClose() {
-        // Runs before the values are gathered because it re-reads the controls into
-        // selectedFilterType. onClose itself sends the chip's type, not that field.
+        // Runs before the values are gathered, so the chip's type matches the controls even if a
+        // control has changed without its listener being called.
+        updateSelectedType()
         val filter = getFilter()
 
         val moduleName = selectedFilterItem.moduleName
-        // Taken from the selected chip. For example, the space chip keeps its initial 11, and a
-        // lockers chip whose switch was just turned off holds 4.
+        // Taken from the selected chip, where updateSelectedType has just stored it.
         val filterType = selectedFilterItem.type
         // Sent for every module, not only space, so a capacity chosen earlier travels with a desk
         // or locker filter too.
@@ -251,13 +217,14 @@
         dismiss()
     }
 
-    // Reads the visible controls of the selected module into selectedFilterType
-    // and returns the filter value for that module
-    private fun getFilter(): String {
-
-        // Stays empty for the all, desks, lockers and parkingstall chips. Only space and employee
-        // put text here.
-        var myFilterString = ""
+    /**
+     * Reads the controls of the selected module and stores the type code they stand for in both
+     * selectedFilterType and the current chip.
+     */
+    private fun updateSelectedType() {
+        // Starts from the chip's own type, so the all chip, which has no controls, keeps its type
+        // instead of taking over a code left by another chip.
+        selectedFilterType = selectedFilterItem.type
         when (selectedFilterItem.moduleName) {
             "all" -> {}
             "desks" -> {
@@ -278,10 +245,6 @@
             }
             "space" -> {
                 selectedFilterType = 11
-                val capacitySpinner: Spinner = requireView().findViewById(R.id.capacitySpinner)
-                // Returns the spinner's label rather than the number, so the last entry yields
-                // "10+" while selectedCapacity is 10.
-                myFilterString = capacitySpinner.selectedItem as String
             }
             "lockers" -> {
                 selectedFilterType =
@@ -292,27 +255,34 @@
                     if (requireView().findViewById<SwitchCompat>(R.id.parkingSwitch).isChecked) 7 else 6
             }
             "employee" -> {
-                // The switch picks between two fixed JSON filter strings. The string is chosen by
-                // the switch even when the checkbox below overrides the type.
+                // The checkbox wins over the switch, whose checked state is kept but ignored.
+                selectedFilterType = when {
+                    requireView().findViewById<CheckBox>(R.id.employeeAll).isChecked -> 10
+                    requireView().findViewById<SwitchCompat>(R.id.employeeSwitch).isChecked -> 8
+                    else -> 9
+                }
+            }
+        }
+        selectedFilterItem.type = selectedFilterType
+    }
+
+    // Returns the filter text for the selected module, which is empty for all modules except space
+    // and employee
+    private fun getFilter(): String {
+        return when (selectedFilterItem.moduleName) {
+            // Returns the spinner's label rather than the number, so the last entry yields "10+"
+            // while selectedCapacity is 10.
+            "space" -> requireView().findViewById<Spinner>(R.id.capacitySpinner).selectedItem as String
+            // The switch picks between two fixed JSON filter strings, even when the employeeAll
+            // checkbox overrides the type.
+            "employee" ->
                 if (requireView().findViewById<SwitchCompat>(R.id.employeeSwitch).isChecked) {
-                    selectedFilterType = 8
-                    myFilterString =
-                        "{\"desks\":{\"operatorId\":88,\"relatedFieldName\":\"employee\",\"relatedOperatorId\":2,\"filterFieldName\":\"employee\",\"value\":[\"test\"]}}"
+                    "{\"desks\":{\"operatorId\":88,\"relatedFieldName\":\"employee\",\"relatedOperatorId\":2,\"filterFieldName\":\"employee\",\"value\":[\"test\"]}}"
                 } else {
-                    selectedFilterType = 9
-                    myFilterString =
-                        "{\"desks\":{\"operatorId\":92,\"relatedFieldName\":\"employee\",\"relatedOperatorId\":2,\"filterFieldName\":\"employee\",\"value\":[\"test\"]}}"
-                }
-                // The checkbox wins over the switch for the type, giving 10, but the filter string
-                // chosen above is still returned.
-                if (requireView().findViewById<CheckBox>(R.id.employeeAll).isChecked) {
-                    selectedFilterType = 10
-                }
-
-            }
-        }
-
-        return myFilterString
+                    "{\"desks\":{\"operatorId\":92,\"relatedFieldName\":\"employee\",\"relatedOperatorId\":2,\"filterFieldName\":\"employee\",\"value\":[\"test\"]}}"
+                }
+            else -> ""
+        }
     }
 
     /**
